applyExifOrientation always returns a bitmap at the full size of its input. A caller that needs a turned photo below a size limit has to redraw it again, which costs a second bitmap. Let callers optionally cap the longer side of the result in the same call, keeping proportions and never enlarging. Reject a cap below one. Calls that pass no cap must behave as before.

Today applyExifOrientation takes only inBitmap and exifData. If the image is neither flipped nor rotated, it returns inBitmap at once. Otherwise it allocates outBitmap with the width and height of the input, exchanged when exifData.isSwapped is true. No argument influences the size, so a caller with a display or upload limit has to scale the returned bitmap in a separate step. That step allocates another bitmap and resamples the pixels once more.

The function already has a matrix and an output allocation, so the scale can join both. I add an optional third parameter, maxSide, with Int.MAX_VALUE as its default. No bitmap side can exceed that value, so an existing call never enters the scaling branch and gets the same dimensions as now. A separate scaling function would be easier to read alone, but it would keep the second allocation that I want to avoid. The scale goes after the translation that moves the transformed image to the origin. At that point a postScale about the origin leaves the top left corner in place, and the midpoint calculations for the flip and the rotation need no change.

Take a 400x300 input that is rotated by 90 degrees. The present lines give a 300x400 output, and so do the new lines without a limit. With maxSide at 200, longSide is 400, the output becomes 150x200, and the matrix gets a factor of 0.5 on both axes. An unrotated, unflipped 400x300 input with the same limit no longer takes the early return and yields 200x150. With a limit of 400 it is still returned as it is, because the comparison is strict.

I compute the new sides with integer arithmetic. The longer side then comes out as exactly maxSide, while the shorter one is rounded down. The product is taken as a Long because two large Int values could overflow. A 4000x3 strip limited to 1000 would get a height of 0, which createBitmap rejects, so each side is held to at least 1. The matrix factors come from the final sides, not from the ideal ratio, so the drawn image fills the output even after rounding. A limit of 0 or less has no sensible meaning, and require turns it into an IllegalArgumentException even when no scaling would be needed.

One consequence for callers deserves a comment: an image with no orientation change can now be redrawn too, and its input is then recycled just as it is for a turn. Tests should pin down the 150x200 and 200x150 results, the same instance coming back at a limit of exactly 400, the thin strip, and the unchanged 300x400 result without a limit. A test that compares corner colours after a rotation with a limit would also catch a scale applied in the wrong order.

@@ -33,8 +33,15 @@
     }
   }
 
-  fun applyExifOrientation(inBitmap: Bitmap, exifData: ExifData): Bitmap {
-    if (!exifData.isFlipped && !exifData.isRotated) return inBitmap
+  // maxSide caps the longer side of the result, in pixels. A larger image is scaled down in the same
+  // draw and keeps its proportions; a smaller one is never enlarged. Scaling alone also draws into a
+  // new bitmap and recycles inBitmap, just as a flip or a turn does.
+  fun applyExifOrientation(inBitmap: Bitmap, exifData: ExifData, maxSide: Int = Int.MAX_VALUE): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+    val longSide = maxOf(inBitmap.width, inBitmap.height)
+
+    if (!exifData.isFlipped && !exifData.isRotated && longSide <= maxSide) return inBitmap
 
     val matrix = Matrix()
 
@@ -59,11 +66,22 @@
     }
 
     // A 90 or 270 degree turn swaps the sides, so a 400x300 input needs a 300x400 output.
-    val outBitmap = if (exifData.isSwapped) {
-      Bitmap.createBitmap(inBitmap.height, inBitmap.width, inBitmap.config ?: Bitmap.Config.ARGB_8888)
-    } else {
-      Bitmap.createBitmap(inBitmap.width, inBitmap.height, inBitmap.config ?: Bitmap.Config.ARGB_8888)
+    var outWidth = if (exifData.isSwapped) inBitmap.height else inBitmap.width
+    var outHeight = if (exifData.isSwapped) inBitmap.width else inBitmap.height
+
+    if (longSide > maxSide) {
+      val fullWidth = outWidth
+      val fullHeight = outHeight
+
+      // Long arithmetic avoids overflow, and a very thin image keeps at least one pixel.
+      outWidth = (fullWidth.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+      outHeight = (fullHeight.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+
+      // The transformed bitmap already starts at the origin, so scaling about it keeps it there.
+      matrix.postScale(outWidth / fullWidth.toFloat(), outHeight / fullHeight.toFloat())
     }
+
+    val outBitmap = Bitmap.createBitmap(outWidth, outHeight, inBitmap.config ?: Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(outBitmap)
 
